A map saved in the preferences can only be read or written whole. A caller that wants to change one entry has to load everything, handle the null that means nothing was saved, alter the map and save it all again. If two threads do that at once, one change is lost without a sign. Please let callers read, set and remove a single entry of a saved map, with these rules:

- a fallback of the caller's choosing when the entry is absent
- a null value clears the entry
- removing the last entry leaves an empty map

Such updates must not interleave with each other, with whole-map saves or with key removal. The stored format and existing calls stay as they are.

The map support here works on whole maps only. setMap turns the map it is given into JSON and puts the text under one key, and getMap parses that text back. Nothing sits between the two for a single entry, so every caller that wants to touch one value repeats the same sequence: getMap, a null check, a put or a remove, then setMap. FinancialWebOrderDetailActivity calls both getMap(filePath) and setMap(filePath, map), which looks like exactly that pattern, though I infer the steps between the two calls.

The sequence has two weak points. The first is the null: getMap returns it both when nothing has been saved and when the text does not parse, so a caller that forgets the check fails on the very first use of a key. The second is that the read and the write are separate calls with nothing holding them together. Each is sound by itself, but another thread can save between them, and setMap then replaces that newer text with one built from an older read.

A concrete case: the text under "receivable" is {"a":"1"}. One thread wants to add b with value "2", another wants to add c with value "3". Under the present lines both can call getMap and hold a map with only a. The first saves {"a":"1","b":"2"}, the second then saves {"a":"1","c":"3"}, and b is gone with no exception. With setMapValue doing the read and the write under one lock, whichever call comes second reads the text that already has the other entry, so the result holds a, b and c in either order of arrival.

I want three operations: getMapValue with a caller-supplied default, setMapValue and removeMapValue. They build on getMap and setMap and do not touch the JSON themselves. That keeps one place that knows the stored form, and maps already saved on devices stay readable because the text is still a plain JSON object under the same key. The tempting alternative is to give each entry its own preference key, which would make single writes trivial, but it would break every map already saved and the callers that load the whole map.

For the lock I use synchronized static methods, so the class monitor covers setMapValue, removeMapValue, setMap and remove. A lock on the two new writers alone is not enough: a whole-map save landing between the read and the write inside setMapValue would be overwritten, and a remove landing there would be undone when the old entries are written back. The monitor is reentrant, so setMapValue can call setMap and removeMapValue while it holds it. getMap needs no lock, because it does a single getString and parses text that is already complete.

The cost is that setMap and remove can now wait briefly for another thread. They finish with apply, which leaves the disk write to the background, so the time under the lock is mostly JSON work on what are probably small maps. Two limits remain. A caller that keeps its own getMap and setMap pair can still lose an update, so the comment on getMap points to the entry methods. The monitor also only works within one process.

Null values need a decision. SharedPreferences treats putString with null as a removal, and I follow that: setMapValue with a null value hands over to removeMapValue. This avoids depending on how Gson is configured to write null map values. On the reading side an entry that comes back as null counts as absent, so getMapValue returns the default for a missing map, a missing entry and a null entry alike.

Removal has its own edges. If there is no readable map, or the entry is not in it, removeMapValue returns without writing, in line with remove doing nothing for a key that was never stored. Taking out the last entry leaves {} under the key, so getMap afterwards gives an empty map and not null. I prefer that to dropping the key, since a caller may want to tell an emptied map from one never saved, and remove is there for the other wish. When the stored text is malformed, getMap yields null and setMapValue starts a fresh map that replaces it; nothing in that text was reachable through getMap anyway.

Order matters too, because the comment on getMap promises that the saved order is kept. Putting a value for an entry that already exists leaves its position alone, and a new entry goes to the end. With {"a":"1","b":"2"} stored, setting a to "9" gives {"a":"9","b":"2"}. For the fresh map I use LinkedHashMap so the first entries follow the same rule, which needs one import.

A test should pin down setting an entry on a key with nothing saved, replacing one without moving it, the default for a missing entry, null acting as removal, and the empty map after the last removal. It should also run setMapValue from two threads with different entries against one key and check that all of them survive. Existing calls such as setMap("receivable", receivable) and remove with a context compile as before and store the same thing.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in the one private preferences file onecar_config. Every accessor
  * resolves the file through getSp, which prefers the given context's application context and falls
  * back to the AppContext instance when context is null. The map helpers always take that fallback
- * and store the map as a JSON string. Writes use apply, so later reads see them at once while the
- * disk write finishes in the background.
+ * and store the map as a JSON string. Single map entries can be changed in place: such a change
+ * reads and rewrites the whole JSON string, so it shares the class lock with setMap and remove.
+ * Writes use apply, so later reads see them at once while the disk write finishes in the
+ * background.
  */
 package com.altetro.onecar.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,21 +90,23 @@
         return getSp(context).getLong(key, defValue);
     }
 
-    public static void remove(Context context, String key) {
-        // Removing a key that was never stored does nothing.
+    public static synchronized void remove(Context context, String key) {
+        // Removing a key that was never stored does nothing. The lock keeps a map entry update
+        // that is under way from writing a removed map back.
         getSp(context).edit().remove(key).apply();
     }
 
     /**
      * map 以 json 保存在 key 下
      */
-    public static void setMap(String key, Map<String, String> map) {
+    public static synchronized void setMap(String key, Map<String, String> map) {
         // Gson writes a null map as the text null, which getMap reads back as null.
         getSp(null).edit().putString(key, GsonFactory.getSingletonGson().toJson(map)).apply();
     }
 
     /**
-     * 没有存过或解析失败时返回 null；读出的 map 保持保存时的顺序
+     * 没有存过或解析失败时返回 null；读出的 map 保持保存时的顺序。
+     * 只改动单个条目时用 setMapValue 或 removeMapValue，避免覆盖其他线程的修改
      */
     public static Map<String, String> getMap(String key) {
         String json = getSp(null).getString(key, null);
@@ -117,4 +122,43 @@
             return null;
         }
     }
+
+    /**
+     * 读取 key 下 map 中的单个条目；map 或条目不存在时返回 defValue
+     */
+    public static String getMapValue(String key, String mapKey, String defValue) {
+        Map<String, String> map = getMap(key);
+        String value = map != null ? map.get(mapKey) : null;
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * 写入 key 下 map 中的单个条目，其他条目及其顺序不变；没有存过 map 时新建。
+     * value 为 null 时等同于 removeMapValue
+     */
+    public static synchronized void setMapValue(String key, String mapKey, String value) {
+        if (value == null) {
+            removeMapValue(key, mapKey);
+            return;
+        }
+        Map<String, String> map = getMap(key);
+        if (map == null) {
+            // Nothing stored yet, or text that getMap cannot parse: start a new map.
+            map = new LinkedHashMap<>();
+        }
+        map.put(mapKey, value);
+        setMap(key, map);
+    }
+
+    /**
+     * 删除 key 下 map 中的单个条目；删除最后一个条目后保留空 map
+     */
+    public static synchronized void removeMapValue(String key, String mapKey) {
+        Map<String, String> map = getMap(key);
+        if (map == null || !map.containsKey(mapKey)) {
+            return;
+        }
+        map.remove(mapKey);
+        setMap(key, map);
+    }
 }
